Several of the per-row values that the notebook outline keeps between recompositions hold on to inputs they are never checked against. The left swipe list ignores a rebuilt mark action, a new item instance for the same line, new hover, press or focus states and new icons. The two derived states ignore the item and the state they read, and the open-change callback ignores menuState. Swiping or toggling can then act on stale objects. Every kept value should be rebuilt whenever anything it captures changes, and the comments that describe today's stale behaviour should be corrected.

The row renderer keeps each derived value in a composer slot and rebuilds it only when one of the key checks in front of it reports a change. That pattern is sound only if the key checks cover everything the value captures. For the mark action, the right list, the toggle and the click action they already do. For the mark action, the keys are items, onItemClick, path, repository, resources, parentContent, the item itself and marked, which is exactly what ShowNotebookScreen receives. For the left list, the two derived states and the open-change callback the keys fall short, and the comments in the file even admit it.

The left list is the worst case. Its keys are the line, marked, colors and labels. What it captures is wider than that. It holds the item through three SelectionToggleAction objects. It holds hoverState, pressState and focusState. It holds fontA, and fontB or fontC depending on marked. Most importantly, its last entry holds markAction, the value rebuilt just above. When items, onItemClick, path, repository, resources or parentContent change while the line and marked stay put, markAction is rebuilt and stored in its slot. The left list still returns its old array, and that array holds the previous ShowNotebookScreen. The fav or unfav swipe then runs against the old list and callbacks, even though the composer already holds a fresh action one slot earlier.

Here is an example. Take a row whose item has line 7 and is not marked. The parent passes a new items list after a reload, and everything else stays the same. In the present code markActionKeysChanged is true, so a new ShowNotebookScreen is stored. leftKeysChanged comes from composer.d(7), composer.g(false), colors and labels. All four report no change, so leftActions is the old list and its fourth SwipeAction still points at the old mark action. With the rebuilt keys, composer.f(markAction) reports the change and the list is rebuilt around the new action.

The item itself is the second gap. Every check on the line in the left block and in the two derived states uses composer.d(id), the line number, and none of them checks the item. If the outline is reparsed and notebooks holds a new AgendaItem with the same line, the left toggles keep the old instance. So do the menuOpen and inSelection derived states. The right list, the toggle and the click action already use composer.h(item), and I follow the same convention. Whether a fresh instance with equal content counts as a change depends on what h compares, probably identity. Either way, using the same check as the neighbouring blocks keeps the row consistent. The line check stays in place for the left list and the two derived states, so nothing that rebuilt before stops rebuilding.

The third gap is the state objects. menuOpen wraps a SelectionToggleAction over menuState, and inSelection wraps one over searchState. Both are keyed on the line alone, and the comment says so outright. The open-change callback built from t1.a_2 is keyed on the item alone and captures menuState. If the caller hands in a different menuState for the same row, open still reads the old state while renderDualLists gets an onOpenChange writing to the old one as well. The new state never sees the row. That is a confusing split, because selectionEmpty already uses the current searchState on every pass.

I considered a blanket alternative: drop the memoisation for the left list and the derived states and rebuild them every pass. That would make the file correct by brute force. It would also discard the point of the slots. menuOpen and inSelection come from f1.t_2.s, which probably creates a derived state object, and recreating those on every pass would probably reset whatever they track. Extending the key sets is the smaller and more honest fix, and it matches how the mark action and toggle blocks are already written.

In the left block I pull hoverState, pressState, focusState and the three icons into locals before the key check. The same local then feeds both the check and the constructed objects, so the compared value and the captured value can never drift apart. The icon choice becomes marked ? markedIcon : unmarkedIcon over locals taken from fontB and fontC. Marked still picks fontB with the unfav label, and unmarked still picks fontC with the fav label. The states and icons use composer.f, like the other state and lambda checks in the file. markAction also uses composer.f, as onItemClick and the other callbacks do.

For the derived states I move the reads of menuState and searchState above the key checks. Today the field is read after composer.Q(), which is harmless, but it cannot be checked there. The comment shared by the two blocks is rewritten to say they are keyed on the line, the item and the state they read. The open-change block gains composer.f(menuState), and its comment now says it rebuilds when either input changes.

One thing to be careful about is the order of composer calls. Each d, f, g and h call most likely consumes a slot of its own. The new checks are evaluated unconditionally and in a fixed order on every pass, just as the existing ones are, so the slot layout stays stable from one recomposition to the next. I also keep the bitwise | rather than || so that every check runs even after an earlier one has reported a change. Short-circuiting would skip slots on some passes and shift every later Q() read.

Nothing changes for a caller that passes the same objects every time. The keys compare equal, the slots return the stored values, and the lists, flags and callbacks handed to ShelfLayoutKt.renderDualLists are the same objects as before. The constructor, the public fields and the argument order in the renderDualLists call stay untouched. The only visible difference is that a row now picks up new inputs on the pass where they arrive instead of keeping old ones until the line or marked flips.

The class comment at the top says each derived value is rebuilt only when one of its checked inputs changes. That stays true. It reads, though, as if staleness were expected, so I add a sentence saying that every key set covers everything the value captures. The three comments that describe the old stale behaviour are replaced, since they would be false after the change.

Edge cases first. When marked flips, the left list already rebuilds through composer.g(marked). It now also rebuilds through markAction, which changes at the same time. That costs one rebuild, not two, because both checks belong to the same pass. When the selection moves, only the right list depends on it, and that block is untouched. A null selection still leaves isSelectedItem false.

A test should pin down the three scenarios. First, recompose a row with a new items list and check that the fav action from the left list invokes the new list. Second, recompose with a new hoverState and check that the state swipe writes to the new state and not the old one. Third, recompose with a new menuState for the same item and check that open and onOpenChange both follow the new state. A fourth case should recompose with identical inputs and assert that the left and right lists are the same instances as before, so the memoisation is shown to survive.

@@ -3,7 +3,9 @@
  * from notebooks, builds a left and a right list of swipe actions for it, and passes both,
  * together with the row content, to ShelfLayoutKt.renderDualLists. Each derived value (the marked
  * flag, the action lists, the callbacks and two derived states) is held by the composer and
- * rebuilt only when one of the inputs it is checked against changes. The mutable states passed in
+ * rebuilt only when one of the inputs it is checked against changes. Every such key set covers all
+ * the inputs the held value captures, so a new state, icon, callback or item instance is picked up
+ * on the pass where it arrives. The mutable states passed in
  * (hover, press, focus, menu, search, drag, scroll) are handed by reference to the action objects
  * and the row, so all of them share the same instances.
  */
@@ -122,43 +124,49 @@
                 composer.n0(markActionValue);
             }
             y9.a_2 markAction = (y9.a_2) markActionValue;
-            boolean leftIdChanged = composer.d(id) | composer.g(marked);
+            boolean leftIdChanged = composer.d(id) | composer.g(marked) | composer.h(item);
             GroveColors colors = this.colors;
             boolean leftColorsChanged = leftIdChanged | composer.f(colors);
             SwipeLabels labels = this.strings;
-            boolean leftKeysChanged = leftColorsChanged | composer.f(labels);
+            f1.e1_2 hoverState = this.hoverState;
+            f1.e1_2 pressState = this.pressState;
+            f1.e1_2 focusState = this.focusState;
+            boolean leftStatesChanged = composer.f(hoverState) | composer.f(pressState) | composer.f(focusState);
+            i2.f_2 noteIcon = this.fontA;
+            i2.f_2 markedIcon = this.fontB;
+            i2.f_2 unmarkedIcon = this.fontC;
+            boolean leftIconsChanged = composer.f(noteIcon) | composer.f(markedIcon) | composer.f(unmarkedIcon);
+            boolean leftKeysChanged = leftColorsChanged | composer.f(labels) | leftStatesChanged | leftIconsChanged
+                    | composer.f(markAction);
             Object leftValue = composer.Q();
-            // The left list is rebuilt only on changes to the line, marked, colors or labels. The
-            // hover, press and focus states and the three icon fields are not among the keys, so
-            // new instances of only those keep the earlier list.
+            // The left list is rebuilt on changes to the line, the item, marked, colors, labels,
+            // the hover, press and focus states, the three icons or the mark action, which covers
+            // everything its actions capture. A mark action rebuilt above for new items, callbacks
+            // or resources therefore always reaches the last left entry.
             if (leftKeysChanged || leftValue == empty) {
                 String stateLabel = labels.state;
                 long amber = colors.amber;
                 long amberSoft = colors.amberSoft;
-                f1.e1_2 hoverState = this.hoverState;
                 SelectionToggleAction stateToggle = new SelectionToggleAction(item, hoverState, 3);
                 SwipeAction stateAction = new SwipeAction("\u27f3", stateLabel, amber, amberSoft, null, stateToggle, 16);
                 String scheduleLabel = labels.schedule;
                 long blue = colors.blue;
                 long blueSoft = colors.blueSoft;
                 i2.f_2 scheduleIcon = y5.p_2.b();
-                f1.e1_2 pressState = this.pressState;
                 SelectionToggleAction scheduleToggle = new SelectionToggleAction(item, pressState, 4);
                 SwipeAction scheduleAction = new SwipeAction(null, scheduleLabel, blue, blueSoft, scheduleIcon,
                         scheduleToggle, 1);
                 String noteLabel = labels.note;
                 long green = colors.green;
                 long greenSoft = colors.greenSoft;
-                f1.e1_2 focusState = this.focusState;
                 SelectionToggleAction noteToggle = new SelectionToggleAction(item, focusState, 5);
-                i2.f_2 noteIcon = this.fontA;
                 SwipeAction noteAction = new SwipeAction(null, noteLabel, green, greenSoft, noteIcon, noteToggle, 1);
                 // The last left action follows marked: the unfav label with fontB when marked, and
                 // the fav label with fontC otherwise.
                 String markLabel = marked ? labels.unfav : labels.fav;
                 long accent = colors.accent;
                 long accentSoft = colors.accentSoft;
-                i2.f_2 markIcon = marked ? this.fontB : this.fontC;
+                i2.f_2 markIcon = marked ? markedIcon : unmarkedIcon;
                 leftValue = v6.u_2.I(new SwipeAction[]{stateAction, scheduleAction, noteAction,
                         new SwipeAction(null, markLabel, accent, accentSoft, markIcon, markAction, 1)});
                 composer.n0(leftValue);
@@ -218,21 +226,21 @@
                 composer.n0(rightValue);
             }
             List rightActions = (List) rightValue;
-            boolean menuIdChanged = composer.d(id);
+            f1.e1_2 menuState = this.menuState;
+            // Both derived states are keyed on the line, the item and the state they read, so a
+            // new item instance or a different state object for the same line rebuilds the
+            // derived value.
+            boolean menuKeysChanged = composer.d(id) | composer.h(item) | composer.f(menuState);
             Object menuOpenValue = composer.Q();
-            f1.e1_2 menuState = this.menuState;
-            // Both derived states are keyed on the line alone; menuState and searchState are not
-            // checked, so a different state object for the same line keeps the earlier derived
-            // value.
-            if (menuIdChanged || menuOpenValue == empty) {
+            if (menuKeysChanged || menuOpenValue == empty) {
                 menuOpenValue = f1.t_2.s(new SelectionToggleAction(item, menuState, 1));
                 composer.n0(menuOpenValue);
             }
             f1.v2_2 menuOpen = (f1.v2_2) menuOpenValue;
-            boolean selectionIdChanged = composer.d(id);
+            f1.e1_2 searchState = this.searchState;
+            boolean selectionKeysChanged = composer.d(id) | composer.h(item) | composer.f(searchState);
             Object inSelectionValue = composer.Q();
-            f1.e1_2 searchState = this.searchState;
-            if (selectionIdChanged || inSelectionValue == empty) {
+            if (selectionKeysChanged || inSelectionValue == empty) {
                 inSelectionValue = f1.t_2.s(new SelectionToggleAction(item, searchState, 2));
                 composer.n0(inSelectionValue);
             }
@@ -241,11 +249,11 @@
             // empty set makes the flag true.
             boolean selectionEmpty = ((Set) searchState.getValue()).isEmpty();
             boolean open = (Boolean) menuOpen.getValue();
-            boolean itemChanged = composer.h(item);
+            boolean openChangeKeysChanged = composer.h(item) | composer.f(menuState);
             Object openChangeValue = composer.Q();
-            if (itemChanged || openChangeValue == empty) {
-                // Rebuilt only when the item itself changes; it captures menuState as it was at
-                // that point.
+            if (openChangeKeysChanged || openChangeValue == empty) {
+                // Rebuilt when the item or menuState changes, so it always writes to the same
+                // state that the open flag above reads.
                 openChangeValue = new t1.a_2(2, item, menuState);
                 composer.n0(openChangeValue);
             }
